Reading an `IdentityOtpParam` from a protocol into an object that already holds values mixes old and new data. A field missing from the incoming struct silently keeps its previous value, so a struct without a required field can be accepted, and an old `otpParam` can end up beside a new identity. A read that fails partway also leaves the object half overwritten.

After a successful read the object should hold exactly what the struct contained. After a failed read it should keep the values it had before, including staying empty if it was empty. Exception types, messages and the wire format must not change.

The weakness is in how `read` treats the state of the object it is called on. It goes straight from the null check on `protocol` into the loop and assigns `identity`, `identityType` and `otpParam` as each field arrives. Nothing resets those members first, so whatever they held before the call is still there for any field the stream does not carry.

That undermines the check at the end of `read`. The call to `validate()` looks at the members, not at what was decoded, so it cannot tell a value that has just arrived from one left by an earlier use. The rule that `identity` and `identityType` are required is meant to apply to the struct being read, and on a reused object it ends up applying to a blend of two structs.

Take an object holding identity `old-id`, type `EMAIL` and some `OtpParam` I will call P1. The incoming struct has field 1 with `new-id` and then the stop marker. Under the present lines `identity` becomes `new-id`, `identityType` stays `EMAIL`, and `validate()` passes because both are non-null. The caller gets a pair that nobody ever sent. It should get the exception saying `Required field 'identityType' is unset! Struct:app.account2.IdentityOtpParam@0`, which a fresh object already gives for the same bytes.

The optional field goes wrong more quietly. With the same starting object and a struct carrying `new-id` and `PHONE_NUMBER` but no field 3, the read is legitimate and should succeed. Today it succeeds with P1 still attached to the new identity. There is no required-field check that could catch this, even in principle, because an absent `otpParam` is perfectly valid. The verification screens do branch on whether `getOtpParam()` is null and on its session id, so a leftover object there is not a harmless detail.

The third symptom is the half-finished read. If `readString` or the nested `otpParam.read(protocol)` throws, the fields decoded before that point have already replaced the old ones. The nested case is worse still, since the new `OtpParam` is assigned before it is filled, so the object can be left pointing at a partly read one. The same happens when the final validation rejects the struct.

The smallest remedy would be to set the three members to null before the loop. That cures the first two symptoms but makes the third one different rather than better: a failed read would then destroy the earlier values as well. I prefer to decode into three locals, check those, and store them only when everything has succeeded. It costs a few more lines and gives a simple rule: a read either replaces the whole content or leaves it alone.

The check then has to work on values that are not stored yet. I want to keep one statement of the rule, so `validate()` stays public with its signature and delegates to a private overload that takes the two required values. `read` calls that overload with its locals. The message building, which currently exists twice with only the field name differing, moves into one small helper. It stays an instance method because the message ends with `toString()` of this object.

The order and text must come out identical. `identity` is still checked first, so a struct lacking both fields still names `identity`, and the helper assembles the same words around the field name that the two present blocks use. The type remains `TProtocolException`, declared as `TException` as before. The new check compares the values with null directly, which agrees with the header comment's statement that null fields count as unset.

Within one struct the behaviour should stay as it is. If field 3 occurs twice, each occurrence still gets its own `OtpParam`, and the later one wins. A string field that occurs twice also keeps the last value. If a required field arrives with the wrong type it is skipped, and its local stays null, so the check fails whatever the object held before. The check also still runs after the loop, so a missing field is reported with the stream already past the struct.

One difference reaches callers who use a fresh object. When a read into an empty `IdentityOtpParam` fails, the object now stays empty, whereas today it may expose the fields that arrived before the failure. I consider that part of the fix, since partial content after an exception is not something to build on. The app code I know of creates these objects with the empty constructor and fills them through the setters, so it should not notice, though any code that deliberately reads a partial struct over preset defaults would have to be checked.

Because the contract becomes explicit, the comments need to follow. The header currently says `read` calls `validate` after the stop field, which no longer describes the whole story, so it should say that decoded values are checked and only then stored. A short description on `read` should state that an absent `otpParam` becomes null and that a failure changes nothing. The existing remarks about the message suffix and the stream position remain true and worth keeping.

A test should start from a populated object each time. One case reads a struct with only field 1 and expects the `identityType` message plus all three old values intact. Another reads both required fields without field 3 and expects `getOtpParam()` to be null. A third cuts the stream off after field 1 and expects the old `identity` to survive the exception. A plain read into a fresh object with all three fields present rounds it off, to confirm the ordinary path still fills everything.

@@ -1,8 +1,9 @@
 /*
  * Models an identity, its identity type and an optional OtpParam as a Thrift struct with ids 1, 2
  * and 3. identity and identityType are required: validate throws TProtocolException when either is
- * null. read calls validate after the stop field, and write calls it before any output. Null
- * fields count as unset throughout equals, the isSet methods and write.
+ * null. read replaces the whole content: after the stop field it checks the values it has just
+ * decoded and only then stores them, so a failed read changes nothing. write calls validate before
+ * any output. Null fields count as unset throughout equals, the isSet methods and write.
  */
 package app.account2;
 
@@ -127,11 +128,20 @@
     return otpParam != null;
   }
   
+  /**
+   * Replaces all three fields with the content of the struct being read. An otpParam missing from
+   * the struct becomes null, and a missing required field throws even if this object held a value
+   * for it. When anything throws, the fields keep the values they had before the call.
+   */
   @Override
   public void read(TProtocol protocol)
     throws TException
   {
     Objects.requireNonNull(protocol);
+    // Decoded values are collected here first, so they never mix with what this object holds.
+    String newIdentity = null;
+    String newIdentityType = null;
+    OtpParam newOtpParam = null;
     for (;;)
     {
       TField field = protocol.readFieldBegin();
@@ -152,8 +162,8 @@
         {
           // A fresh OtpParam is made for each field-3 occurrence, so a repeated field replaces the
           // earlier object instead of merging into it.
-          otpParam = new OtpParam();
-          otpParam.read(protocol);
+          newOtpParam = new OtpParam();
+          newOtpParam.read(protocol);
         }
         else
         {
@@ -162,14 +172,14 @@
         break;
       case 2: 
         if (field.type == TType.STRING) {
-          identityType = protocol.readString();
+          newIdentityType = protocol.readString();
         } else {
           TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
         }
         break;
       case 1: 
         if (field.type == TType.STRING) {
-          identity = protocol.readString();
+          newIdentity = protocol.readString();
         } else {
           TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
         }
@@ -177,8 +187,11 @@
       }
     }
     // Runs only after the whole struct has been consumed, so a missing required field throws with
-    // the stream already past this struct.
-    validate();
+    // the stream already past this struct. The fields are assigned only once the check has passed.
+    validate(newIdentity, newIdentityType);
+    identity = newIdentity;
+    identityType = newIdentityType;
+    otpParam = newOtpParam;
   }
   
   public void setIdentity(String identity)
@@ -221,24 +234,38 @@
   }
   
   /**
-   * identity is checked before identityType, so when both are null the message names identity. The
-   * message appends Object's toString, for example app.account2.IdentityOtpParam@0, since hashCode
-   * is 0.
+   * Checks the values this object currently holds.
    */
   public void validate()
     throws TException
   {
-    if (!isSetIdentity())
+    validate(identity, identityType);
+  }
+  
+  /**
+   * Checks the given values, which read has not stored yet when it calls this. identity is checked
+   * before identityType, so when both are null the message names identity.
+   */
+  private void validate(String identityValue, String identityTypeValue)
+    throws TException
+  {
+    checkRequired("identity", identityValue);
+    checkRequired("identityType", identityTypeValue);
+  }
+  
+  /**
+   * The message appends Object's toString, for example app.account2.IdentityOtpParam@0, since
+   * hashCode is 0.
+   */
+  private void checkRequired(String fieldName, String value)
+    throws TException
+  {
+    if (value == null)
     {
       StringBuilder message = new StringBuilder();
-      message.append("Required field 'identity' is unset! Struct:");
-      message.append(toString());
-      throw new TProtocolException(message.toString());
-    }
-    if (!isSetIdentityType())
-    {
-      StringBuilder message = new StringBuilder();
-      message.append("Required field 'identityType' is unset! Struct:");
+      message.append("Required field '");
+      message.append(fieldName);
+      message.append("' is unset! Struct:");
       message.append(toString());
       throw new TProtocolException(message.toString());
     }
